Decoding a LabelDetailModel asks the decoder whether its elements arrive sequentially, then ignores the answer and still asks for element indices. A format that answers yes is not obliged to supply meaningful indices, so decoding can fail or go wrong on valid input. Such decoders should be read correctly, with all three elements taken in order. Decoders that answer no must behave exactly as today.

In deserialize, input.decodeSequentially() is called as a bare statement and its boolean result is dropped. Whatever the decoder says, i starts at 1, so the while loop runs and its first act is input.decodeElementIndex(serialDesc). In kotlinx.serialization the call is a question with consequences: a true result means that every element is present in descriptor order, and that the caller should read them directly without asking for indices. Asking the question and then carrying on as if the answer were always false breaks that contract.

What goes wrong depends on the format. Take a sequential decoder holding sender, receiver and item whose decodeElementIndex simply counts up, because it never expects to be called. It gives 0, 1 and 2, and then 3 instead of -1, and by the comment above the loop any other index ends in UnknownFieldException, although the input is sound. A decoder that refuses the index call altogether fails sooner. With the answer honoured, the same input is read as elements 0, 1 and 2, bitMask becomes 7, i becomes 0 and decodeElementIndex is never called.

I could delete the decodeSequentially call, but that only hides the question and leaves sequential formats broken. I could also put the loop in an else branch, which would reindent all of it for no change in behaviour. Since the loop is already governed by i, reading the three elements in an if block and setting i to 0 is enough to skip it. The direct reads pass the holders objSender, objReceiver and objItem as the previous value, and these are still null there. The serializers have to be the ones belonging to indices 0, 1 and 2: LabelSenderInfoModelSerializer.instance, then INSTANCE on the receiver and item serializers.

The mask matters as much as the values. LabelDetailModel compares against 7 when it reports missing fields, so leaving bitMask at 0 on the sequential path would probably make a complete object look empty. Setting 7 outright is right because the decoder has promised all three elements; if its data runs short, the failure is the decoder's own to raise during a read. For a decoder that answers false nothing moves: indices 0, 2 and -1 still give 1 | 4 = 5, and the loop still decides when to stop. JSON input probably takes that path, so I expect no difference there. The class comment describes only arrival in any order, so it has to cover both ways of reading.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the three values land in the right fields and that the reads come in the order 0, 1, 2. A second stub that returns false and yields the indices out of order, say 2, 0, 1 and -1, should pin that the existing path still works.

@@ -2,9 +2,10 @@
  * Converts LabelDetailModel to and from a three-element structure: "sender", "receiver" and "item"
  * at indices 0, 1 and 2, each delegated to its own model serializer. The static block creates
  * INSTANCE first and then a descriptor built with it, and serialize, deserialize and getDescriptor
- * all share that descriptor. deserialize accepts the elements in whatever order the decoder yields
- * them, marks each arrival in a bit mask, and hands the mask and the three decoded values to the
- * LabelDetailModel constructor.
+ * all share that descriptor. deserialize first asks the decoder whether the elements come
+ * sequentially. If so, it reads all three in index order without asking for any index. Otherwise it
+ * accepts them in whatever order the decoder yields them and marks each arrival in a bit mask.
+ * Either way the mask and the three decoded values go to the LabelDetailModel constructor.
  */
 package app.model;
 
@@ -82,15 +83,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         int i = 1;
         Object objSender = null;
         Object objReceiver = null;
         Object objItem = null;
         int bitMask = 0;
         // Bits 1, 2 and 4 mark sender, receiver and item. Input holding sender and item gives 1 |
-        // 4 = 5, while all three give 7. The loop stops on -1 and throws UnknownFieldException for
-        // any other index.
+        // 4 = 5, while all three give 7.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order and must not be asked for indices,
+            // so all three are read here and the loop below is skipped.
+            objSender = input.decodeSerializableElement(serialDesc, 0, LabelSenderInfoModelSerializer.instance, objSender);
+            objReceiver = input.decodeSerializableElement(serialDesc, 1, LabelReceiverInfoModelSerializer.INSTANCE, objReceiver);
+            objItem = input.decodeSerializableElement(serialDesc, 2, ItemModelSerializer.INSTANCE, objItem);
+            bitMask = 7;
+            i = 0;
+        }
+        // Without that promise the decoder is asked for each index. The loop stops on -1 and throws
+        // UnknownFieldException for any other index.
         while (i != 0) {
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
